A screen's layers can only be appended on top or knocked out by index. Code holding a layer reference has to work out its position itself, the way the game screen counts from the end of the stack. There is also no way to put a layer beneath ones already added, or to raise or lower one later, short of rebuilding the stack.

Screens should be able to find a layer's position, remove a given layer, insert a layer at a chosen depth, and move a layer to the top or bottom of the draw order. The existing add and remove calls must behave exactly as today.

The screen keeps its layers in `screenStack`, a plain array of `Container`. The array is updated and drawn in index order, so the entry at index 0 is painted first and every later entry is painted over it. `addScreen` copies the array into one that is one slot longer and puts the new layer in the last slot. That means a new layer always goes on top. `removeScreen(int)` writes a null into a slot so that the other layers keep their indices, and `trimStack` later squeezes the nulls out while keeping the order.

Apart from `init` and `release`, which empty the stack, that is the whole API for changing it. Its gap is that everything is done by position, and only one position can be chosen freely when adding: the end. The game screen removes its top layer with `removeScreen(screenStack.length - 1)` followed by `trimStack()` and `commit()`. That works because it knows the layer it wants is the last one. A screen that holds a reference to a layer, but not its index, has nothing to ask. Once a second layer is added above the first, or the order is changed some other way, that arithmetic is probably wrong for anyone copying it.

Depth is the other gap. A background added after a HUD ends up drawn over the HUD, because `addScreen` only appends. The only fix today is to remove the HUD by index and add it again, or to reach into `screenStack` directly and rebuild it. The field is protected, so subclasses can do that, but each one would write its own copy loop. Part of the screen's job is to own this stack, so the operations on it belong here.

I want five operations. The first inserts a layer at a given index. The second returns the index of a given layer, or -1 if it is absent. The third removes a given layer. The fourth moves a layer to the top. The fifth moves a layer to the bottom. The existing `addScreen` and `removeScreen(int)` stay byte for byte, so the game screen's calls and `StageScene`'s `this.addScreen(this.sprites)` keep behaving exactly as now.

For the lookup I compare with `==`, not `equals`. A layer in this stack is a specific object that gets updated, drawn, paused and released, and two distinct containers that happen to compare equal are still two layers. The lookup also has to deal with the nulls that removal leaves behind. If a caller asks for the index of null, a plain scan would return the first removed slot. That would be nonsense, and a remove-by-reference built on top of it would "succeed" on an empty slot. So a null argument returns -1 straight away.

Removing by reference reuses the lookup and then does what `removeScreen(int)` does: it writes a null rather than shrinking the array. I considered having it trim immediately. That would make it behave differently from its sibling, and it would shift indices that a caller may still hold during a loop. The existing contract is "null now, `trimStack` later", and the new method follows it. It returns a boolean, so a caller can tell whether the layer was actually there. The overload cannot clash with the int version: a `Container` argument never converts to int, and null does not match an int parameter, so `removeScreen(screenStack.length - 1)` still resolves to the old method.

Insertion builds a new array one longer, as `addScreen` does. It copies the first `index` entries, places the new layer, and copies the rest shifted up by one. Valid indices run from 0 to `screenStack.length` inclusive, and the top value gives the same result as `addScreen`. Outside that range I throw `ArrayIndexOutOfBoundsException` with the index before allocating anything. Without that check, a negative index would surface from inside `System.arraycopy` with a less helpful message, after a throwaway array had already been made. Every layer from `index` upward gains one in its index, and the comment says so, because that is exactly the kind of fact index-holding callers trip over.

Moving to the top or bottom does not need a new array. The length does not change, and `System.arraycopy` is defined to behave as if it copied through a temporary buffer when source and destination are the same array. To move a layer up, I shift everything above its slot down by one and write it into the last slot. To move a layer down, I shift everything below its slot up by one and write it into slot 0. Null holes move along with their neighbours, so a later `trimStack` still drops them and leaves the same relative order.

An example with the stack [a, null, b, c]. Today, raising `a` means removing it by index and adding it again, or rebuilding the array by hand. Afterwards, moving `a` to the top first copies indices 1 to 3 onto 0 to 2, giving [null, b, c, c], and then writes `a` last, giving [null, b, c, a]. Moving `c` to the bottom of the original stack copies indices 0 to 2 onto 1 to 3, giving [a, a, null, b], and then writes `c` first, giving [c, a, null, b]. Inserting `d` at index 1 into [a, b] gives [a, d, b]. Inserting at index 2 gives [a, b, d], the same as `addScreen(d)`. Inserting at index 3 throws.

The edge cases are the ones I have covered. A layer that is not in the stack, or a null argument, makes the remove and move methods return false and leave the array untouched. A layer already at the top or bottom produces a zero-length copy and is rewritten into its own slot, which is harmless. If the same container were added twice, the lookup finds the lower occurrence. That is a reasonable definition, and I state it in the comment rather than forbid the case.

I deliberately leave these methods free of side effects beyond the array. `commit()` exists so a screen can say the layers changed and the whole screen must be redrawn, and the game screen already calls it itself after `trimStack`. Calling it from inside the new methods would make them redraw while the old ones do not. A screen batching several changes would also pay for redundant flags. The comments say the caller commits, matching current practice. Likewise, an inserted layer is not paused when the screen is paused, exactly as with `addScreen` today. Changing that would be a separate behavioural change that nobody asked for.

The documentation changes in two more spots. The class comment now says layers can be placed at any depth and reordered. A comment on `screenStack` states the ordering rule all of this depends on: index 0 is at the bottom and is updated and drawn first.

A test should pin down several things. Insertion at 0, in the middle and at the length should produce the orders worked out above, and lengths outside the range should throw. The lookup should return -1 for null even when the stack has holes. Removal by reference should leave a null and report true, then report false on a second call. Moving to the top and bottom should preserve the holes and the relative order of the other layers, so that `trimStack` afterwards yields [b, c, a] and [c, a, b] for the two examples.

@@ -5,6 +5,8 @@
 /**
  * A screen: built step by step, counting down to 0, then its menu once; updated and drawn each frame
  * with the layers it added.
+ * Layers can be added on top or inserted at any depth, looked up and removed by reference, and
+ * moved to the top or bottom of the draw order.
  */
 public abstract class BaseScreen {
     /**
@@ -14,6 +16,7 @@
     protected Level texts = GameManager.texts;
     protected SpriteLayer sprites;
     protected MenuScreen view;
+    // the layers, bottom first: index 0 is updated and drawn first, the last index draws on top
     protected Container[] screenStack = new Container[0];
     protected int step;
     protected boolean ready;
@@ -86,11 +89,48 @@
         screenStack = stack;
     }
 
+    // puts a layer at index: 0 draws below all others, screenStack.length is the same as addScreen
+    public void insertScreen(int index, Container screen) {
+        if (index < 0 || index > screenStack.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // The layers from index on move up by one, so their indices grow by one.
+        Container[] stack = new Container[screenStack.length + 1];
+        System.arraycopy(screenStack, 0, stack, 0, index);
+        stack[index] = screen;
+        System.arraycopy(screenStack, index, stack, index + 1, screenStack.length - index);
+        screenStack = stack;
+    }
+
     public void removeScreen(int index) {
         // Removal leaves a null so the other layers keep their indices.
         screenStack[index] = null;
     }
 
+    // removes the given layer, leaving a null like removeScreen(int); false if it is not in the stack
+    public boolean removeScreen(Container screen) {
+        int index = indexOfScreen(screen);
+        if (index < 0) {
+            return false;
+        }
+        screenStack[index] = null;
+        return true;
+    }
+
+    // the lowest index holding this layer, or -1 if it is not in the stack
+    public int indexOfScreen(Container screen) {
+        // Removed entries are null too, so null is never reported as found.
+        if (screen == null) {
+            return -1;
+        }
+        for (int i = 0; i < screenStack.length; i++) {
+            if (screenStack[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // drops the removed entries
     public void trimStack() {
         int count = 0;
@@ -110,6 +150,31 @@
         screenStack = stack;
     }
 
+    // moves the layer to the top, so it draws over all others; false if it is not in the stack
+    // The caller commits, as with the other changes to the layers.
+    public boolean bringToFront(Container screen) {
+        int index = indexOfScreen(screen);
+        if (index < 0) {
+            return false;
+        }
+        // The entries above it, removed ones included, move down by one and keep their order.
+        System.arraycopy(screenStack, index + 1, screenStack, index, screenStack.length - index - 1);
+        screenStack[screenStack.length - 1] = screen;
+        return true;
+    }
+
+    // moves the layer to the bottom, so all others draw over it; false if it is not in the stack
+    public boolean sendToBack(Container screen) {
+        int index = indexOfScreen(screen);
+        if (index < 0) {
+            return false;
+        }
+        // The entries below it move up by one and keep their order.
+        System.arraycopy(screenStack, 0, screenStack, 1, index);
+        screenStack[0] = screen;
+        return true;
+    }
+
     // the layers changed: draw the whole screen again
     public void commit() {
         GameManager.redraw = true;
